The sensors screen's setup stores its list binding and then immediately reads it back, null-checks it and casts it to the type it was just built as. It also fetches the support action bar twice with two separate null checks to set two related home flags. Simplify this so the screen behaves exactly as it does now but reads straightforwardly.

Once all three child views are found, onCreate builds a SensorsListBinding inline inside the call to setBinding. It then calls Objects.requireNonNull on the inherited binding field and casts that field back to SensorsListBinding to get a typed local. The comment admits the check can only fail if the store did not happen. That is a round trip through the base class for an object the method already held a moment earlier. Right after setSupportActionBar, the code also calls getSupportActionBar twice. The first result, after a null check, gets setDisplayHomeAsUpEnabled(true). The second, after its own null check, gets setDisplayShowHomeEnabled(true). These are two copies of the same guard for two flags on the same object.

I want to build the binding into a final local first, pass that local to setBinding, and use the local from then on. That removes the requireNonNull call, the cast and the comment explaining them. With Objects no longer used anywhere, its import goes too. For the action bar, I fetch it once and set both flags inside one null check. I considered keeping the read-back and only dropping the cast, but the local is the binding's true source, so reading the field again adds nothing. I also considered using the toolbar local directly instead of sensorsBinding.toolbar. I keep going through the binding so the later lines that use sensorsBinding stay as they are.

The cases to think through are the two outcomes of getSupportActionBar. With an action bar present, today both flags end up true, one per fetch. With the new lines, both end up true from the single fetch. When no support action bar exists, today each guard skips its own call. With the new lines, the one guard skips both. The outcome is the same either way, because setDisplayHomeAsUpEnabled does not replace the action bar, so the second fetch today returns the same instance as the first. The only path that changes is a BaseActivity whose setBinding does not store what it is given. Today that throws a NullPointerException, or a ClassCastException if the field held something else. After the change, setup continues with the local. BaseActivity probably just assigns the field, so I expect no real difference, but that still has to be checked.

Nothing outside this block needs to change. The view lookups, the missingId bookkeeping and the "Missing required view with ID: " message are untouched. The navigation listener, subtitle, setVehicle and fetchSensors calls keep their order. Callers only start the activity with an Intent, so nothing they rely on moves.

A Robolectric-style test should launch the activity and check three things. The toolbar is the support action bar. Its subtitle equals the selected vehicle's display name. Both DISPLAY_HOME_AS_UP and DISPLAY_SHOW_HOME are set in the action bar's display options. A second check should confirm that the activity's binding is the SensorsListBinding whose toolbar and sensorsList are the inflated views.

@@ -17,8 +17,6 @@
 import com.google.android.material.datepicker.m_2;
 import com.renmebex.app.manager.views.sensors_list_view.SensorsListView;
 import com.renmebex.app.manager.worldfleetii.R;
-
-import java.util.Objects;
 
 import app.settings.AppPrefs;
 
@@ -53,27 +51,19 @@
                 missingId = R.id.toolbar;
                 MaterialToolbar toolbar = (MaterialToolbar) ViewFinder.findChildView(view, R.id.toolbar);
                 if (toolbar != null) {
-                    setBinding(new SensorsListBinding((ConstraintLayout) view, sensorsList, toolbar));
-
-                    // setBinding has just stored the binding, so this check fails only if that
-                    // store did not take place, and it guards the cast below.
-                    Objects.requireNonNull(binding);
-                    final SensorsListBinding sensorsBinding = (SensorsListBinding) binding;
+                    final SensorsListBinding sensorsBinding =
+                            new SensorsListBinding((ConstraintLayout) view, sensorsList, toolbar);
+                    setBinding(sensorsBinding);
 
                     setSupportActionBar(sensorsBinding.toolbar);
 
+                    // Both home flags go on the same support action bar, and are skipped together
+                    // when no support action bar is present.
                     final ActionBar actionBarHelper = getSupportActionBar();
 
                     if (actionBarHelper != null) {
                         actionBarHelper.setDisplayHomeAsUpEnabled(true);
-                    }
-
-                    // The action bar is fetched again and null-checked separately, so home display
-                    // is simply skipped when no support action bar is present.
-                    final ActionBar homeActionBarHelper = getSupportActionBar();
-
-                    if (homeActionBarHelper != null) {
-                        homeActionBarHelper.setDisplayShowHomeEnabled(true);
+                        actionBarHelper.setDisplayShowHomeEnabled(true);
                     }
 
                     sensorsBinding.toolbar.setNavigationOnClickListener(new m_2(15, this));
